The invite-a-friend screen shows the user's referral code as text and as a QR code, but it cannot pass the code anywhere. To invite someone who is not standing next to them, the user has to retype the code by hand into a chat or message app. The user should be able to send the code straight to another app through the system share sheet, either by tapping the code text or by long-pressing the QR image. A user with no stored code should get a short explanation instead of an empty message.

Right now onCreate reads the username from SharedPrefManager into id and uses it as the referral code. It sets it as the text of referralView and hands it to encodeAsBitmap to draw the QR image. Neither view has a listener. The only interactive parts are the back button and the four bottom-bar layouts, so the code can only be read or scanned off the screen. For a screen whose whole job is inviting friends, that leaves out remote invites, which are the common case.

The platform already offers what is needed. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging app. It needs no new permission and no new import, because Intent and Toast are already imported. I am not adding a dedicated share button. The layout is a separate resource, and the two views that already show the code are the obvious things to touch. So a plain tap on referralView and a long-press on the QR image both call one new private method, shareReferralCode.

I picked a long-press rather than a tap for the image on purpose. The QR code is there to be scanned from the screen, so a stray tap while a friend points a camera at it should not cover it with a chooser. The text view has no other use, so a tap is fine there. The long-click listener returns true so the event is consumed. imageView is a local in onCreate, but the anonymous listeners never capture it, because they only call the method. So it does not need to become final or a field.

The shared message uses kategori as EXTRA_SUBJECT. By the time the user can tap anything, onCreate has replaced the initial "Gift" with "Ajak Teman - 5 MSP". EXTRA_TEXT is the fixed prefix "Join me with my referral code: " followed by id. For a stored username "member01" the chooser receives subject "Ajak Teman - 5 MSP" and text "Join me with my referral code: member01". Under the current code the same tap does nothing at all.

The edge case that matters is a missing code. SharedPrefManager.getUsername probably returns null or an empty string for a guest. Sharing a message that ends in "null" or in nothing would be worse than no feature. So shareReferralCode first checks id == null or id.trim().length() == 0. In that case it shows a long toast, "No Referral Code To Share!", and returns without starting anything. This mirrors how opensubmenuprofile already answers guests with "Guest Cannot See Profile!". A username of "   " gets the toast too, while "member01" goes through unchanged.

Everything else stays as it is. The title and code text are set the same way, encodeAsBitmap and its null-on-IllegalArgumentException path are untouched, and the bottom-bar routing is unchanged. The gift screen still opens this activity with a bare intent and gets the same layout. The test's open(showbarcodeajakteman.class) still works, because no public name or constant changes.

Two comments need mending. The header describes what the screen does and should mention the share gesture. The comment in onCreate says the username is shown in referralView and encoded into the QR image, and it should now add that the same value is what gets shared. The field comment on kategori stays accurate, since it is still replaced before anything is shown or shared.

A test should pin several things down. Clicking referralView with a stored username starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. That wrapped intent's subject should be the title text and its text should be the prefix plus the username. A long-press on the qrCode view should start the same chooser and report the event as handled. With an empty username, no activity is started and the toast text is "No Referral Code To Share!".

@@ -3,7 +3,8 @@
  * with a four-item bottom bar. onCreate reads id and tipe from SharedPrefManager once, and the QR
  * renderer and both navigation helpers use those values. Home opens MainActivity and the
  * new-this-week item opens history filtered by "New This Week". The gift item just closes this
- * screen, and the profile item routes by user type.
+ * screen, and the profile item routes by user type. Tapping the code text or long-pressing the
+ * QR image hands the code to the system share sheet.
  */
 package com.brarolia.life;
 
@@ -46,8 +47,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.qrCode);
         
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
-        // The username doubles as the referral code: it is shown in referralView and encoded into
-        // the QR image.
+        // The username doubles as the referral code: it is shown in referralView, encoded into
+        // the QR image and sent by shareReferralCode.
         id = sharedPrefManager.getUsername();
         tipe = sharedPrefManager.getTipe();
         
@@ -75,6 +76,24 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        
+		referralView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                
+            	shareReferralCode();
+
+            }
+        });
+		
+		// Long-press only, so a stray tap while someone scans the code does not cover it.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                
+            	shareReferralCode();
+            	return true;
+
+            }
+        });
 
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +173,27 @@
     }
 
 	/**
+	 * Offers the referral code to other apps through the share chooser, with the screen title as
+	 * subject. Without a stored username there is nothing to share, so only a toast is shown.
+	 */
+	private void shareReferralCode() {
+		
+		if(id == null || id.trim().length() == 0)
+		{
+			Toast teks = Toast.makeText(this, "No Referral Code To Share!", Toast.LENGTH_LONG);
+			teks.show();
+			return;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, kategori);
+		i.putExtra(Intent.EXTRA_TEXT, "Join me with my referral code: " + id);
+		
+		startActivity(Intent.createChooser(i, "Share Referral Code"));
+	}
+
+	/**
 	 * Opens history with kategori empty and cari set to ket; the only caller passes "New This
 	 * Week".
 	 */
